The banner box that ad providers draw into is always sized at one seventh of the shorter screen side in height. Some ad networks serve banners with other proportions, such as 8:1 or 32:5, so those creatives end up letterboxed or cropped. Providers have no way to change this. Please let the box's width-to-height ratio be configured, keeping 7:1 as the default. It should work whether it is set before or after the container is built. If it is set afterwards, the existing box should resize straight away. Invalid ratios should not break anything.

Today initBannerContainer builds a full-screen LinearLayout overlay and adds it to the activity's content view. It then reads the display metrics and adds a RelativeLayout child. If the screen is wider than it is tall, the child is screenHeight wide and screenHeight / 7 high. Otherwise it is screenWidth wide and screenWidth / 7 high. Both branches amount to "shorter side by shorter side over seven". The seven is a literal inside the branch, so no subclass can pick another proportion short of copying the whole method.

The need comes from the provider side. Each MFAD subclass calls super.init and then initBannerContainer, and it places its network's banner view inside relativeLayout. If that network's banner is 32:5 or 8:1, a 7:1 box does not match its shape. Letting the ratio be a setting on the base class fits this file's own job, which is to build the shared banner container for all providers.

I want two protected int fields, bannerRatioWidth defaulting to 7 and bannerRatioHeight defaulting to 1. A public setter, setBannerAspectRatio(int width, int height), will store them. Using two integers instead of a float keeps the arithmetic integral, like the present screenWidth / 7. It also makes the default give exactly the same pixels as now. The height becomes shortSide * bannerRatioHeight / bannerRatioWidth. With 1 and 7 that is shortSide / 7, including the dropped remainder. I do the multiplication in long before the division, so a large height part cannot overflow an int.

The sizing moves into a protected helper, createBannerLayoutParams. It reads the metrics afresh on each call, takes Math.min of the width and height pixels, and applies the ratio. The min replaces the two-branch if. The old branches choose screenHeight exactly when width exceeds height, and screenWidth otherwise. When the two are equal both give the same value, so min is the same selection. initBannerContainer then just creates relativeLayout and adds it with the helper's result. The landscape comment about 1080x154 moves into the helper and now says it holds for the default ratio.

The helper returns LinearLayout.LayoutParams, which the file imports as LayoutParams, instead of RelativeLayout.LayoutParams. The box's parent is the LinearLayout, so the params should be of that class. Today addView already converts the RelativeLayout params into LinearLayout ones, so the first layout is unchanged. The real reason is the setter. After initBannerContainer has run, the setter calls relativeLayout.setLayoutParams on the existing box. Unlike addView, setLayoutParams does not convert. If it stored RelativeLayout params, the LinearLayout would probably fail when it casts them during measurement. Handing it LinearLayout params avoids that, and setLayoutParams requests a layout by itself.

I considered other ways to expose the ratio. A constructor parameter does not fit, because the subclasses are created reflectively with newInstance in ADManager and need a no-argument constructor. An extra argument to init would break the overrides in every provider and the call in ADManager. An overridable getter would only work before construction and could not resize an existing box. A setter that works at both times, plus a helper that subclasses can override, covers all these cases and leaves every current caller untouched.

There are a few edge cases. A zero or negative part would divide by zero or give a negative size. The file does not throw anywhere and setBannerAlign silently ignores values it does not handle, so the setter returns without changing anything when either part is not positive. Before initBannerContainer has run, relativeLayout is null, so the setter only stores the ratio and the box picks it up when it is built. Because the metrics are read again on resize, a ratio set after a rotation is applied against the current shorter side. I am not adding any automatic reaction to rotation, because that is a separate concern. A ratio whose height part exceeds its width part gives a box taller than it is wide. I leave that allowed, since it is exactly what was asked for.

Here are concrete values. On a 1920x1080 landscape screen with the default ratio, the present lines give 1080x154, and the new lines give 1080 * 1 / 7 = 154, so also 1080x154. With setBannerAspectRatio(32, 5) the new lines give 1080 * 5 / 32 = 168, so 1080x168, where the present code can only ever produce 1080x154. On a 720x1280 portrait screen the present code gives 720x102. With a ratio of 8 to 1 the new code gives 720x90. With a ratio of 0 to 1 it keeps whatever ratio was set before.

I also fix the comments this makes false. The inline "banner is 1/7 as high as it is wide" becomes the setter's documentation of the default. The file header gets a sentence saying the child's proportions can be changed before or after it exists.

A test should pin several things down. The default on 1920x1080 must give 1080x154, and 32:5 must give 1080x168. A non-positive part must leave the previous size alone. Calling the setter before initBannerContainer must size the box when it is built, and calling it after must change the existing box's layout params to LinearLayout params with the new width and height. setBannerAlign must still move the box between top and bottom without touching its size.

@@ -3,7 +3,8 @@
  * loading and showing of interstitial and banner ads, and the shared banner container is built
  * here. initBannerContainer must run after init, because it uses the stored activity to add an
  * overlay to the content view. setBannerAlign then moves that overlay's child between the top and
- * bottom edges.
+ * bottom edges, and setBannerAspectRatio changes that child's proportions, before or after it
+ * exists.
  */
 package com.velvilia.common;
 
@@ -27,6 +28,12 @@
 	protected String appID = "";
 	protected String interstitialID = "";
 	protected String bannerID = "";
+	
+	/**
+	 * Proportions of the banner box, width to height. The width is always the shorter screen side.
+	 */
+	protected int bannerRatioWidth = 7;
+	protected int bannerRatioHeight = 1;
 	
 	protected RelativeLayout relativeLayout = null;
 	protected LinearLayout linearLayout = null;
@@ -57,23 +64,26 @@
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 			activity.addContentView(linearLayout, containerParams);
 			
-			Resources resources = activity.getResources();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-	        int screenWidth = dm.widthPixels;
-	        int screenHeight = dm.heightPixels;
-			
-	        // banner is 1/7 as high as it is wide, sized by the shorter screen side
+	        // banner is sized by the shorter screen side and the current ratio
 	        relativeLayout = new RelativeLayout(activity);
-	        RelativeLayout.LayoutParams relativeLayoutParams;
-	        if (screenWidth > screenHeight) {
-				// In landscape 1920x1080 the box is 1080x154, because integer division drops the
-				// remainder of 1080/7.
-				relativeLayoutParams = new RelativeLayout.LayoutParams(screenHeight, screenHeight / 7);
-			} else {
-				relativeLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 7);
-			}
-
-	        linearLayout.addView(relativeLayout, relativeLayoutParams);
+	        linearLayout.addView(relativeLayout, createBannerLayoutParams());
+		}
+	}
+	
+	/**
+	 * Sets the banner box proportions, width to height; the default 7 to 1 makes the box 1/7 as
+	 * high as it is wide. Non-positive values are ignored. Called before initBannerContainer the
+	 * ratio is used when the box is built; called after, the existing box is resized at once.
+	 */
+	public void setBannerAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		bannerRatioWidth = width;
+		bannerRatioHeight = height;
+		
+		if (relativeLayout != null) {
+			relativeLayout.setLayoutParams(createBannerLayoutParams());
 		}
 	}
 	
@@ -98,4 +108,22 @@
 			linearLayout.requestLayout();
 		}
 	}
+	
+	/**
+	 * Sizes the banner box from the shorter screen side and the current ratio. The params belong
+	 * to the box's LinearLayout parent. Metrics are read on every call, so a box resized later
+	 * follows the present orientation.
+	 */
+	protected LayoutParams createBannerLayoutParams() {
+		Resources resources = activity.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+		
+		// In landscape 1920x1080 with the default 7:1 ratio the box is 1080x154, because integer
+		// division drops the remainder of 1080/7.
+		int boxWidth = Math.min(screenWidth, screenHeight);
+		int boxHeight = (int) ((long) boxWidth * bannerRatioHeight / bannerRatioWidth);
+		return new LayoutParams(boxWidth, boxHeight);
+	}
 }
